On the sign-in form, pressing Done on the keyboard with a blank login or password does nothing, and tapping the password recovery link with a blank login only moves the cursor. In neither case is the user told what is missing, so the form can look broken. When either action is refused over a blank field, mark that field and show a short message under it saying what to enter. Done should also take the user to the login if that is blank. The message should go away once something real is typed. The rules for signing in and for recovery stay the same.

The form has two actions that can be refused because a field is blank, and neither explains itself. The keyboard's Done handler on the password field is a single `if (loginButton) onLogin(...)` with no other branch, so a refused press leaves no trace. The comment above that field even gives the case as an example: with a blank login, pressing Done does nothing. Someone who filled in only the password sees a key that seems dead.

The recovery link is half a step better. When `loginTextField.isBlank()` is true it skips `onReset` and calls `focusRequester.requestFocus()`. If the cursor is already in the login field, though, that call changes nothing the user can notice, and even when the cursor does move, nothing says why. The comment there talks about the user being prompted to fill the field in, but a moving cursor is a weak prompt.

What I want is a visible reason attached to the field at fault. A toast would be possible, but it appears away from the field and disappears on a timer, while the problem lasts until the user types. Material's `TextField` already takes `isError`, which recolours the field, so I use that together with a line of text directly beneath. Colour alone would mark the field without saying what to do.

I need to remember that a refusal happened, because a blank field alone is not a mistake: on first opening both fields are empty and must look normal. So I add two remembered booleans, `loginMissing` and `passwordMissing`, both starting as false. They sit beside the other form state inside `LoginForm`, so the callbacks and their parameters keep their shape and callers have nothing to adapt to.

I considered deriving the hint instead, as "an attempt was made and the field is blank now". That would bring the message back whenever the user clears a field to retype it, which feels like nagging when nothing has been attempted since. Clearing the flag as soon as non-blank text arrives is calmer: after that, only another refused action can show the message again. It also means a flag is never true while its field holds real text, since it is set only from a blank check.

The clearing rule uses `isBlank()`, the same test the recovery link uses. If the login hint is up and the user types a space, the field is still blank for that purpose and the hint stays. The first letter removes it. Typing in one field leaves the other field's hint alone, because each `onValueChange` touches only its own flag.

Take Done with login "" and password "secret". At present `loginButton` is false, so the handler falls through and nothing changes on screen. With the new branch, assuming no request is running, `loginMissing` becomes true and `passwordMissing` becomes false, "Введите логин" appears under the login field, and focus moves there. `onLogin` is still not called.

Now take login "ivan" and a password of two spaces. At present Done is again silent. Afterwards `loginMissing` is false and `passwordMissing` is true, so "Введите пароль" appears under the password field. Focus is not moved, because Done was pressed in that very field and the cursor is already there. That is why one focus requester, the one on the login field, is enough. With both fields blank, both hints appear and focus goes to the login, the first thing to fill in.

Done can also be refused for a reason that has nothing to do with the fields: the form's own documentation says that while `enabled` is false a request is treated as running. Showing a missing-field message at that moment would be misleading, so the new branch is `else if (enabled)` and the press stays silent as it does today. `loginButton` probably combines that flag with the two blank checks, which makes a refused press with `enabled` true mean that at least one field is blank. Even so, I set each flag from its own `isBlank()` call and do not lean on that inference.

For the recovery link I only add setting `loginMissing` next to the existing focus request. The password plays no part in recovery, so the link neither raises nor clears the password hint. Tapping with a login of "  " currently just focuses the field; it will now focus it and show "Введите логин". Tapping with "ivan" still passes "ivan" to `onReset`. The outer `!reset` check is untouched, so an inactive link shows no hint either.

The message is drawn by a small private composable, `FieldHint`, so both fields get the same look. It uses the theme's error colour and is indented by 26 dp: the fields have 10 dp of outer padding, and Material insets their text by about 16 dp more. The hint exists only while needed, so the content below moves down a little when it appears. Reserving the space permanently would leave an odd gap on a form that is usually fine. Three comments also need updating: the one on the focus requester, which mentions only the recovery link, the one claiming Done does nothing, and the one at the link.

A Compose test should start by pinning down that no hint is shown on first display. It should then press Done with a blank login and a filled password, and check that the login hint appears, the login field has focus and `onLogin` was not invoked. Typing a space must keep the hint and typing a letter must remove it. Further cases are a blank password, both fields blank, Done with `enabled` false showing nothing, and the recovery link with a blank login showing the hint without calling `onReset`.

@@ -88,9 +88,28 @@
 }
 
 /**
+ * Short message under a text field, in the theme's error color. The side padding is the field's
+ * own 10 dp plus the inset of its text, so the message lines up with what is typed above it.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, end = 26.dp, bottom = 5.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * While enabled is false, a request is treated as running: the submit button is disabled and shows
  * a spinner. While reset is true, the recovery link ignores taps. Field values live only in this
  * composable, and the caller sees them only when a callback fires.
+ *
+ * When the keyboard's Done or the recovery link is refused because of a blank field, that field is
+ * marked and gets a hint under it, which stays until non-blank text is typed.
  */
 @Composable
 fun LoginForm(
@@ -99,8 +118,12 @@
     onReset: (login: String) -> Unit = {},
     onLogin: (login: String, password: String, remember: Boolean) -> Unit
 ) {
-    // Attached to the login field, so the recovery link can move the cursor there when no login
-    // has been typed.
+    // True after an action was refused because the field was blank. Both start as false, so an
+    // untouched form shows no hints.
+    var loginMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    // Attached to the login field, so the recovery link and the keyboard's Done can move the
+    // cursor there when no login has been typed.
     val focusRequester = remember { FocusRequester() }
     var loginTextField by remember { mutableStateOf("") }
     var passwordTextField by remember { mutableStateOf("") }
@@ -129,19 +152,30 @@
         )
         TextField(
             value = loginTextField,
-            onValueChange = { loginTextField = it },
+            onValueChange = {
+                loginTextField = it
+                if (!it.isBlank()) loginMissing = false
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .padding(10.dp)
                 .focusRequester(focusRequester),
             label = { Text("Логин") },
-        )
+            isError = loginMissing
+        )
+        if (loginMissing) {
+            FieldHint("Введите логин")
+        }
         // The keyboard's Done action checks loginButton again, so it follows the same rule as the
-        // button. For example, with a blank login, pressing Done does nothing.
+        // button. For example, with a blank login, pressing Done does not sign in; it shows the
+        // hint under the login field and moves the cursor there.
         TextField(
             value = passwordTextField,
-            onValueChange = { passwordTextField = it },
+            onValueChange = {
+                passwordTextField = it
+                if (!it.isBlank()) passwordMissing = false
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
@@ -153,7 +187,15 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                if (loginButton) onLogin(loginTextField, passwordTextField, rememberCheckbox)
+                if (loginButton) {
+                    onLogin(loginTextField, passwordTextField, rememberCheckbox)
+                } else if (enabled) {
+                    // No request is running, so the refusal is due to a blank field. Done is
+                    // pressed in the password field, so only a blank login needs a focus move.
+                    loginMissing = loginTextField.isBlank()
+                    passwordMissing = passwordTextField.isBlank()
+                    if (loginMissing) focusRequester.requestFocus()
+                }
             }),
             trailingIcon = {
                 val image = if (passwordVisible)
@@ -164,8 +206,12 @@
                     // shown), while the description names what a tap will do.
                     Icon(imageVector = image, description)
                 }
-            }
-        )
+            },
+            isError = passwordMissing
+        )
+        if (passwordMissing) {
+            FieldHint("Введите пароль")
+        }
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
@@ -212,11 +258,12 @@
                            // While reset is true, taps do nothing at all.
                            if (!reset) {
                                // A login of only whitespace counts as blank. In that case onReset
-                               // is not called, and focus moves to the login field so the user is
-                               // prompted to fill it in.
+                               // is not called; the login field gets its hint and the focus, so
+                               // the user is prompted to fill it in.
                                if (!loginTextField.isBlank()) {
                                    onReset(loginTextField)
                                } else {
+                                   loginMissing = true
                                    focusRequester.requestFocus()
                                }
                            }
